The run record reports its average, maximum and minimum pace, but gives no speed. A screen that wants to show speed has to divide 1000 by the pace itself, and an empty record, whose pace is zero, then yields an infinite value. The record should offer the average, highest and lowest speed of the run in meters per second, consistent with the paces it already holds. Where a pace is missing or zero, the speed should be 0. The existing pace values, and the JSON that is read and written, must stay as they are.

The record holds three paces, and the getter for the lowest one simply returns minPace. There is no speed next to it, so anyone who wants one does the arithmetic outside. The overview view model already does this: it takes 1000.0f divided by the minimum pace and calls the result the maximum speed. That tells me two things about the data: paces are probably seconds per kilometer, so the quotient is meters per second, and the smallest pace is the fastest one.

The weak point of doing this outside is the zero. Every pace is a primitive double, so a record that never received one holds 0.0, and the run data manager does hand out a fresh, empty record when it finds none. In Java a floating-point division by zero does not throw; it gives Infinity, which then travels quietly into whatever formats or plots the number. Each place that converts a pace has to remember this case, and the record is the natural owner of the rule because it knows that an unset pace reads as zero.

I want three accessors beside the pace getters, for the average, highest and lowest speed, all resting on one private conversion. The detail that is easy to get wrong is the crossing: the highest speed comes from minPace and the lowest from maxPace. Putting that in the record, with a comment on each accessor, means a caller asks for the speed by its meaning and does not have to think about the inversion. I name the figure 1000 as a constant so that the unit behind the conversion is stated once.

The obvious alternative is to store speeds as fields. I reject that because Gson works from fields: a new one would appear whenever a record is written out, and it would stay at zero for data that lacks it. It could also disagree with the pace it is meant to mirror. Computing on each call costs one comparison and one division, and the JSON keeps its present shape. The constant is static, and Gson leaves static fields out by default, so it does not leak into the output either.

Another option would be to derive the average speed from distance and duration. That could differ from the average pace already displayed, for instance if the run engine rounds or treats pauses in its own way. Working from avrPace keeps the two figures consistent with each other, which matters more to someone reading them side by side.

Some values make the behavior concrete. With a minimum pace of 250, a caller today receives 250 and must compute 1000 / 250 itself; the new accessor gives 4.0 directly. A maximum pace of 400 gives a lowest speed of 2.5. For an empty record, the caller's own division gives Infinity today, while all three new accessors give 0. A negative pace makes no sense for a run, so it also gives 0, and because the test asks whether the pace is greater than zero, a NaN falls into the same branch.

Nothing existing has to change its result. The pace getters stay as they are, and the overview view model can keep its own division until someone chooses to move it over. If it does move, it will need a cast, since the new accessors return double, and the last digits may differ slightly from its float arithmetic. One point still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. If records are kept anywhere in Java's own serialized form across app updates, that needs attention; the longer-lived copies are probably JSON, which is unaffected.

A test should build records through Gson from small JSON strings, since the paces have no setters. It should give three different paces and check each speed, which catches a swapped minimum and maximum at once. It should check that an empty record returns 0 for all three, and that writing a record back to JSON produces no speed entry. The comment at the top of the file should also say that speeds are computed, so that nobody later looks for them in the data.

@@ -4,6 +4,8 @@
  * flags. Gson maps snake_case JSON names such as start_time and avr_pace onto the camelCase fields
  * through @SerializedName; fields without the annotation use their own names. Only hbInfo has a
  * setter, so no other value can be changed through the class's methods.
+ * Speeds are computed from the paces on each call. They are not fields, so they are neither read
+ * from JSON nor written to it.
  */
 package com.lorrevex.marathonappforandroid.bean.run;
 
@@ -15,6 +17,11 @@
  * A run as the run engine records it (maraGetTrackerInfo) and the server stores it.
  */
 public class RunRecordBean implements Serializable {
+    /**
+     * Paces are in seconds per kilometer, so this divided by a pace is a speed in meters per second.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private List<TrackpointsBean> trackpoints;
     private LapinfoBean lapinfo;
     @SerializedName("hb_info")
@@ -111,6 +118,29 @@
         return minPace;
     }
 
+    /**
+     * Average speed in meters per second, taken from the average pace; 0 if there is no such pace.
+     */
+    public double getAvrSpeed() {
+        return paceToSpeed(avrPace);
+    }
+
+    /**
+     * Highest speed in meters per second; 0 if there is no minimum pace. The fastest stretch has
+     * the smallest pace, so this comes from minPace.
+     */
+    public double getMaxSpeed() {
+        return paceToSpeed(minPace);
+    }
+
+    /**
+     * Lowest speed in meters per second; 0 if there is no maximum pace. The slowest stretch has
+     * the largest pace, so this comes from maxPace.
+     */
+    public double getMinSpeed() {
+        return paceToSpeed(maxPace);
+    }
+
     public double getAltitudeUp() {
         return altitudeUp;
     }
@@ -154,4 +184,15 @@
     public boolean isDataCompleted() {
         return dataCompleted;
     }
+
+    /**
+     * Turns a pace into a speed in meters per second. A pace that is not above zero is an unset or
+     * unusable one and gives 0, not an infinite or negative speed.
+     */
+    private static double paceToSpeed(double pace) {
+        if (pace > 0) {
+            return METERS_PER_KILOMETER / pace;
+        }
+        return 0;
+    }
 }
